The store's four rewarded-ad buttons can be used back to back without any pause. As soon as one ad closes, the player can tap the same booster button and watch another, so boosters are limited only by how fast ads load. Each ad button should instead rest for a fixed five minutes after its ad has been shown. While it rests, the button should look dimmed and ignore taps. The rest period must still apply if the store is closed and reopened. When the time is up, the button should come back on its own.

Today the four ad buttons are wired to the dialog in `onViewCreated`, and `onClick` maps each one to a fixed booster key. That key goes to `showRewardedAd`. If `rewardedAdManager.rewardedAd` is non-null, `showRewardedAd` does four things: it raises the loading overlay, sets `FLAG_NOT_TOUCHABLE` on the activity window, resets `skipNextCombo` to false, and shows the ad. A `BoundCallback` built from the dialog and the key is wrapped in a `RewardedContentCallback` that is attached as the full-screen content callback, and the `BoundCallback` credits the boosters and lowers the overlay. Nothing records that an ad was watched. Once the overlay is gone, the same button works exactly as before, so the only brake on booster income is how quickly another ad loads.

I want a per-button rest period. After an ad for a given booster key has been shown, that button stays disabled for five minutes. The rest must be visible on the button itself, and it must not reset just because the store dialog is dismissed and opened again.

The first question is where the start time lives. Fields on the dialog would be lost every time the fragment is recreated, and the store is opened fresh from several places. The coin total already goes through `SharedPreferencesSettings`, but I do not want to add keys to a settings class other code depends on, or to its stored format. So I keep the start times in their own private preferences file, obtained with `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`, and nothing else in the program is touched. Each entry is the booster key mapped to the wall-clock millisecond at which its ad was shown.

I use `System.currentTimeMillis()` rather than an uptime clock because the value has to outlive a process restart. The cost is that the user can move the clock. If the stored start lies in the future, the elapsed time comes out negative. I treat that as "not cooling down" rather than letting the remaining time grow beyond five minutes. A missing entry reads back as 0 and likewise means no rest. So the remaining time is positive only when the elapsed time is at least zero and below `AD_COOLDOWN_MS`.

The next question is when the rest starts. I only control the moment the ad is shown, which is the branch where `skipNextCombo` is reset. The reward itself is credited later in `BoundCallback`, which I am not changing. I therefore start the rest right there, next to `skipNextCombo = false`. A player who closes the ad early still waits, which seems fair since the ad slot was spent.

The path where no ad is loaded must not start a rest. There the code lowers the overlay, clears the flag and shows the no-connection toast, and I leave that unchanged.

For the look of the buttons, I only rely on what every `View` offers: `setEnabled(false)` stops clicks, and `setAlpha` dims the button. I do not know the concrete button classes, and I cannot add string resources from here, so there is no countdown text. A single method walks the four buttons with their keys. For each one it applies enabled and alpha from the remaining time, and it reports the soonest remaining time among them.

To bring a button back on its own, that same method posts one shared `Runnable` on `binding.getRoot()` with `postDelayed` for the soonest remaining time. When the runnable fires, it simply runs the refresh again. Before posting, the method always removes any earlier post of the runnable, so at most one is pending. I prefer this to a per-button timer or a repeating tick: one delayed post per state change is enough.

The refresh runs in several places. It runs in `onViewCreated`, right after the ad listeners are set, so a reopened store starts in the right state. It runs in a new `onResume`, because the clock may have moved past the end of a rest while the app was in the background and the posted runnable may not have run. It also runs right after a rest starts.

A new `onDestroyView` removes the pending runnable so nothing fires against a dead view. I deliberately do not clear `binding` there. `BoundCallback` still reaches `dialogStore.binding.loadingOverlay` when the ad closes, and a null binding would break that.

There is one race. A tap can be queued before the button is disabled, for example a double tap landing just as the first ad starts. For that case, `showRewardedAd` checks the rest first and returns early without touching the overlay or the window flag. Because that return comes before either blocker is raised, the existing comment about lifting both on every path out stays true. The early return also calls the refresh, so the button's look catches up.

The key strings were repeated literals in `onClick`, and now the rest logic needs the same four strings for its button mapping. I lift them into private constants with exactly the same values, "boostersHint", "boostersUndo", "boostersChange" and "boostersCombo", and use the constants in both places. `BoundCallback` still receives the same strings it gets today. The purchase buttons, the billing manager set-up and the `onDestroy` connection handling stay as they are.

Two examples. Suppose the hint ad is shown when the clock reads 1,000,000. Today, a second tap after the ad closes goes straight back into `showRewardedAd` and shows another ad if one is loaded. With the rest in place, `boostersHint` is stored as 1,000,000. A refresh at 1,120,000 sees an elapsed time of 120,000 and 180,000 remaining. The hint button is disabled at alpha 0.4 and a refresh is posted 180,000 ms later, while the undo, change and combo buttons stay enabled at full alpha. Now suppose the store is reopened at 1,400,000. The elapsed time is 400,000, which is at or above the 300,000 limit, so the remaining time is 0, the hint button is enabled again, and no runnable is posted.

A test should pin down four things. First, right after a shown ad, only the matching button is disabled and dimmed. Second, a stored start more than five minutes old, or one in the future, leaves the button enabled. Third, the state survives a fresh `DialogStore` instance. Fourth, the no-ad path stores nothing, so the button stays enabled and the toast still appears.

@@ -8,6 +8,8 @@
  */
 package com.valledex.ralsania.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,23 @@
      * Reset to false each time a rewarded ad is actually shown.
      */
     public boolean skipNextCombo;
+    /**
+     * How long each rewarded-ad button stays disabled after its ad is shown. The start time is
+     * kept per booster key in its own preferences file, so reopening the store does not reset it.
+     */
+    public static final long AD_COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final String AD_COOLDOWN_PREFS = "store_ad_cooldowns";
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    private static final String AD_KEY_HINT = "boostersHint";
+    private static final String AD_KEY_UNDO = "boostersUndo";
+    private static final String AD_KEY_CHANGE = "boostersChange";
+    private static final String AD_KEY_COMBO = "boostersCombo";
+    private final Runnable adCooldownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
         binding.undoAdButton.setOnClickListener(this);
         binding.changeAdButton.setOnClickListener(this);
         binding.comboAdButton.setOnClickListener(this);
+        // A rest started in an earlier store view still applies to these buttons.
+        refreshAdButtons();
 
         // The item buttons stay inert until MultiCallback.onProductsLoaded wires them.
         if (BillingManager.instance == null) {
@@ -129,22 +150,28 @@
                 BillingManager.instance.launchBillingFlow("sets_1", requireActivity());
                 break;
             case R.id.hintAdButton:
-                showRewardedAd("boostersHint");
+                showRewardedAd(AD_KEY_HINT);
                 break;
             case R.id.undoAdButton:
-                showRewardedAd("boostersUndo");
+                showRewardedAd(AD_KEY_UNDO);
                 break;
             case R.id.changeAdButton:
-                showRewardedAd("boostersChange");
+                showRewardedAd(AD_KEY_CHANGE);
                 break;
             case R.id.comboAdButton:
-                showRewardedAd("boostersCombo");
+                showRewardedAd(AD_KEY_COMBO);
                 break;
         }
     }
 
     /** BoundCallback.onRewarded credits the boosters and releases the overlay when the ad closes. */
     private void showRewardedAd(String key) {
+        if (isAdCoolingDown(key)) {
+            // A click queued before the button was disabled must not start another ad; nothing
+            // has been blocked yet, so there is nothing to lift.
+            refreshAdButtons();
+            return;
+        }
         // The overlay and FLAG_NOT_TOUCHABLE on the activity window together block every touch
         // while the ad runs, so both must be lifted on every path out.
         binding.loadingOverlay.setVisibility(View.VISIBLE);
@@ -152,6 +179,8 @@
         RewardedAdManager manager = rewardedAdManager;
         if (manager.rewardedAd != null) {
             skipNextCombo = false;
+            // The rest starts when the ad is shown, whether or not it is watched to the end.
+            startAdCooldown(key);
             manager.rewardedAd.show(requireActivity(), new MultiCallbackListener(manager));
             manager.rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(manager, new BoundCallback(this, key)));
             return;
@@ -163,6 +192,59 @@
         notifier.showToast(requireActivity(), getString(R.string.no_internet_connection), 0);
     }
 
+    private SharedPreferences adCooldownPrefs() {
+        return requireContext().getSharedPreferences(AD_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before the ad button for this key may be used again, or 0. A start time
+     * in the future (the clock was moved back) counts as no rest.
+     */
+    private long adCooldownRemaining(String key) {
+        long startedAt = adCooldownPrefs().getLong(key, 0L);
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0L || elapsed >= AD_COOLDOWN_MS) {
+            return 0L;
+        }
+        return AD_COOLDOWN_MS - elapsed;
+    }
+
+    public boolean isAdCoolingDown(String key) {
+        return adCooldownRemaining(key) > 0L;
+    }
+
+    private void startAdCooldown(String key) {
+        adCooldownPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+        refreshAdButtons();
+    }
+
+    /**
+     * Disables and dims each ad button that is resting, and schedules one refresh for the moment
+     * the soonest rest ends.
+     */
+    private void refreshAdButtons() {
+        View root = binding.getRoot();
+        root.removeCallbacks(adCooldownRefresher);
+        long soonest = Long.MAX_VALUE;
+        soonest = Math.min(soonest, applyAdCooldown(binding.hintAdButton, AD_KEY_HINT));
+        soonest = Math.min(soonest, applyAdCooldown(binding.undoAdButton, AD_KEY_UNDO));
+        soonest = Math.min(soonest, applyAdCooldown(binding.changeAdButton, AD_KEY_CHANGE));
+        soonest = Math.min(soonest, applyAdCooldown(binding.comboAdButton, AD_KEY_COMBO));
+        if (soonest != Long.MAX_VALUE) {
+            root.postDelayed(adCooldownRefresher, soonest);
+        }
+    }
+
+    private long applyAdCooldown(View button, String key) {
+        long remaining = adCooldownRemaining(key);
+        button.setEnabled(remaining == 0L);
+        button.setAlpha(remaining == 0L ? 1f : COOLDOWN_ALPHA);
+        return remaining == 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public void addCoins(int amount) {
         // A new settings object is made on each call, so the coin total is read from and written
         // to shared preferences rather than kept in this dialog.
@@ -171,6 +253,20 @@
 
     public GameData getSettings() {
         return new SharedPreferencesSettings(requireContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rest may have ended while the app was in the background.
+        refreshAdButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding is kept because the ad callbacks still reach the overlay after this.
+        binding.getRoot().removeCallbacks(adCooldownRefresher);
     }
 
     @Override
